Grouping a flat book list into packs always tries the series first and falls back to the subscription only when a book has no series. A screen about subscriptions therefore loses every book that also belongs to a series, and nobody can ask for series packs alone. Let callers of groupBookToPack choose which kinds of group are packed and which kind wins when a book has both ids. Calls that pass nothing must keep today's result. A pack formed by subscription must not claim to belong to one particular series, since its books may come from several.

The rule for choosing a group sits in the when at the top of the loop in groupBookToPack. The first branch asks whether seriesId is nonzero, the second whether subsId is nonzero, and anything else gets no group. Because the branches are tried in that order, a book with both ids never lands in subscriptionPacksMap. The function takes no arguments, so a caller has no say in this.

That is reasonable for a general shelf, but it gives a poor answer to a question about subscriptions. The pack for a subscription holds only the members that happen to have no series, so subscriptionPacksMap is incomplete whenever the two ids overlap. Someone who wants series packs and otherwise loose books cannot get that either, because books with only a subscription id are packed as well.

Take three books with named groups: A with series 5 and subscription 9, B with only subscription 9, and C with only series 5. Today A goes to series 5, B to subscription 9 and C joins A. The series map holds a pack of A and C, and the subscription map holds a pack with B alone. In the mixed list the single-book pack is unwrapped, so it reads as the pack of A and C, then B, assuming nothing is hidden. Nothing there says that A and B share a subscription.

I want the caller to pass an ordered list of kinds, with series then subscription as the default. For each book, the first listed kind for which it has a nonzero id decides the group. With only subscription listed, the same three books give a subscription pack of A and B at the place where A stood, then C as a loose book, and an empty series map. With subscription listed before series, the mixed list reads the same, but C also sits in a series pack of its own in the series map.

Two booleans, one per kind, would be the smaller option. They can switch a kind off, but they cannot say that the subscription wins while books without one are still packed by series. A third flag for precedence would then mean nothing as soon as either kind is off. An ordered list expresses both choices at once and has no contradictory combinations. An empty list simply means no packing, and a repeated kind has no effect, because only the first match counts.

The kinds need a type, and a small enum with SERIES and SUBSCRIPTION is enough. Beside it I put a private helper that says whether a book has a nonzero id of a given kind, so the two existing tests against zero move there unchanged. The when in the loop then switches on the chosen kind instead of testing the ids itself. Its branches keep assigning the same id, name and map as before, and the else branch now covers a book for which no listed kind matches.

One consequence is easy to miss. The pack is built with seriesId taken from the current book. Today a subscription pack can only be built from a book whose series id is zero, so it never carries one. Once a subscription can win over a series, A would stamp 5 on the pack, and since the pack is rebuilt for every member, the value would end up being whatever the last member has. Code that reads a nonzero series id as the sign of a series pack, which probably exists, would then take it for the wrong thing.

So the pack gets the series id only when the group is a series, and 0 otherwise. Under the default order this changes no value, since the subscription branch is only reached when the series id is already 0. I leave the opposite direction alone: a series pack carries the subscription id of its latest book today, and clearing it would alter results for existing callers. The books inside a pack are not touched, so A still has its own series id of 5 once the pack is opened.

Names deserve a word. A book whose group has an id but no name stays single, and I keep that decision final for the deciding kind. It would be tempting to move on to the next listed kind when the name is missing, but with the default order that would start packing books that are loose now. The documentation of the function says so explicitly, because an ordered list could suggest such a fallback.

Compatibility is mostly a matter of the default value. A Kotlin call without arguments still compiles and gets the series-first rule. Callers written in Java would not see a default, so I mark the function with JvmOverloads, which keeps the form that takes only the list. That also keeps the existing JVM signature for code that is already compiled. The return type stays as it is, with both maps always present; a kind that is not listed just leaves its map empty.

Some comments have to follow. The header says that a subscription is used only failing a series, which becomes the default and not a fixed rule. The comment on the series branch states flatly that series wins, so it needs the condition under which a book with both ids arrives there. The remark before the return about both maps holding every pack remains right, but it should mention the empty map.

A test should pin the default first: A, B and C without arguments give the maps and mixed order described above, and passing both kinds in the default order gives the same. Then it should cover subscription only, subscription before series, series only, and an empty list that leaves every plain book loose. The most valuable check is on the pack of A and B, ideally with A as the last member too: its series id must be 0 and its subscription id 9 in both orders.

@@ -1,11 +1,31 @@
 /*
  * Extension functions that turn a flat list of Book2 items into BookPack groups and back.
  * groupBookToPack gathers books that share a nonzero series id, or failing that a nonzero
- * subscription id, into packs. It keeps those packs in one map per kind and places each pack in a
+ * subscription id, into packs; callers can leave out either kind or change which one wins.
+ * It keeps those packs in one map per kind and places each pack in a
  * mixed list where its group first appeared. flatBookPack expands packs back into their books, and
  * singleBook and unwrapPackWithSingleBook reduce a pack to one book.
  */
 package unnamed
+
+/**
+ * The kinds of group that books can be packed by, see [groupBookToPack].
+ */
+enum class BookPackKind {
+    /** Books that share a nonzero series id. */
+    SERIES,
+
+    /** Books that share a nonzero subscription id. */
+    SUBSCRIPTION,
+}
+
+/**
+ * Whether this book has a nonzero id of the given kind.
+ */
+private fun Book2.hasGroupOf(kind: BookPackKind): Boolean = when (kind) {
+    BookPackKind.SERIES -> seriesId != 0
+    BookPackKind.SUBSCRIPTION -> subsId != 0
+}
 
 /**
  * For a pack this yields its firstBook, which may be null; any other book is returned as itself.
@@ -31,7 +51,22 @@
     return needToAddBooks
 }
 
-fun List<Book2>.groupBookToPack(): BookPackGroups {
+/**
+ * Gathers the books of this list into packs.
+ *
+ * [kinds] lists the kinds of group to pack by, the preferred one first. Each book is grouped by
+ * the first listed kind for which it has a nonzero id:
+ * - by default series wins, and subscription is used for books without a series;
+ * - with only one kind listed, books that have no id of that kind stay single;
+ * - with an empty list nothing is packed.
+ *
+ * A book whose group of the deciding kind has no name stays single too; the next kind is not
+ * tried for it.
+ */
+@JvmOverloads
+fun List<Book2>.groupBookToPack(
+    kinds: List<BookPackKind> = listOf(BookPackKind.SERIES, BookPackKind.SUBSCRIPTION),
+): BookPackGroups {
     val seriesPacksMap = mutableMapOf<Int, BookPack>()
     val subscriptionPacksMap = mutableMapOf<Int, BookPack>()
     val normalBooks = mutableListOf<Book2>()
@@ -40,16 +75,20 @@
         val groupId: Int?
         val groupName: String?
         val packMap: MutableMap<Int, BookPack>?
-        when {
-            // Series wins over subscription: a book with both ids nonzero is grouped by series,
-            // and the pack still carries both ids.
-            it.seriesId != 0 -> {
+        // The first listed kind for which the book has an id decides its group.
+        val groupKind = kinds.firstOrNull { kind -> it.hasGroupOf(kind) }
+        when (groupKind) {
+            // A book with both ids nonzero comes here if series is listed before subscription, as
+            // it is by default, or if subscription is not listed. The pack still carries both ids.
+            BookPackKind.SERIES -> {
                 groupId = it.seriesId
                 groupName = it.seriesName
                 packMap = seriesPacksMap
             }
 
-            it.subsId != 0 -> {
+            // The book may have a series id as well if subscription is preferred or series is not
+            // listed.
+            BookPackKind.SUBSCRIPTION -> {
                 groupId = it.subsId
                 groupName = it.subsName
                 packMap = subscriptionPacksMap
@@ -67,7 +106,9 @@
             // The pack is rebuilt for every member, so publisher, category and author come from
             // the latest book of the group.
             val pack = BookPack(
-                seriesId = it.seriesId,
+                // The books of one subscription may belong to different series, so a subscription
+                // pack carries no series id.
+                seriesId = if (groupKind == BookPackKind.SERIES) it.seriesId else 0,
                 subsId = it.subsId,
                 name = groupName,
                 publisherId = it.publisherId,
@@ -99,7 +140,7 @@
         } else normalBooks.add(it)
     }
     // Only mixedBooks unwraps single-book packs and drops hidden packs; both maps still hold every
-    // pack.
+    // pack. The map of a kind that is not listed in kinds is empty.
     return BookPackGroups(
         seriesPacksMap = seriesPacksMap,
         subscriptionPacksMap = subscriptionPacksMap,
